ZeroData on the old search criteria assumes the name, cname and event buffers still have their default lengths of 6, 7 and 21. When a setter has installed a shorter array, clearing throws ArrayIndexOutOfBoundsException partway through and leaves the object half reset. When it has installed a longer array, stale characters survive past the fixed bound. Clearing should reset every buffer completely, whatever its size.

ZeroData clears the three char buffers in one loop from 0 to 21. It writes event[i] on every pass and guards the other two with i<7 for cname and i<6 for name. Those bounds are the default array sizes, and the setters keep whatever array the caller passes by reference. So once setName, setCName or setEvent has run, the bounds may no longer match the arrays. The comment above the loop already admits both failures. A shorter array throws, and a longer one is only partly cleared. The method is meant to reset the criteria, so neither result is acceptable.

Take setName(new char[3]). The loop runs fine for i from 0 to 2. At i=3 it writes event[3] and cname[3], then name[3] throws ArrayIndexOutOfBoundsException. The exception escapes before sex, y1, y2 and the other scalars get their defaults. The caller is left with an object that is partly zeroed and partly stale. Now take setEvent(new char[30]) with some text in it. The loop stops at 21, so positions 21 to 29 keep their old characters. Code that scans the event buffer, probably the search in MDataBaseOld, could then match against leftover text. With the fix, the first case clears all three name slots, the other buffers in full, and goes on to set the defaults. The second case zeroes all 30 event slots.

The cleanest cure is to clear each array over its own length, independently. I use Arrays.fill from java.util for that, which needs a new import. One could instead keep the single loop and replace the hard-coded bounds with the lengths, bounding the loop by the largest and guarding each write with its own length. That is three comparisons per pass for no gain and is easy to get wrong again. Three separate fills say exactly what is meant. I do not resize or replace the arrays. The setters promise that ZeroData writes into the caller's own array, and callers that hold the same reference rely on seeing the zeroes.

With the default sizes nothing changes. Every slot of name, cname and event is still '\0', and the scalar defaults are the same values in the same order. A null array still fails with NullPointerException, as the current indexing already does. Guarding against null is a separate matter I leave alone. The comment over the loop becomes false and is rewritten to describe the new behaviour. The class header's remark that ZeroData zeroes the arrays "in one loop" must also change.

A test should first cover the defaults: after filling all buffers with letters, ZeroData leaves every slot zero and sets y1=1950 and y2=2010. Next it should set a 3-element name and check that ZeroData returns normally with all three slots zero and sex true. Last it should set a 30-element event full of text and check that index 29 is '\0' afterwards.

@@ -1,12 +1,13 @@
 /*
  * Serializable search criteria with smaller name buffers than TSearchData and no comment or
- * keyword fields. It has a getter and setter for each of its twelve fields. ZeroData zeroes the
- * three char arrays in one loop and sets the same defaults as TSearchData for the fields the two
- * classes share.
+ * keyword fields. It has a getter and setter for each of its twelve fields. ZeroData zeroes each
+ * of the three char arrays over its full length and sets the same defaults as TSearchData for the
+ * fields the two classes share.
  */
 package me.MelteNex.DaLiuRen;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class TSearchDataOld implements Serializable {
     char[] name =new char[6];
@@ -23,15 +24,11 @@
     boolean Bdate;
 
     public void ZeroData(){
-        // The loop runs to 21, the event length, and the guards stop at 7 for cname and 6 for
-        // name. If a setter has swapped in a shorter array, this indexing throws
-        // ArrayIndexOutOfBoundsException. If it has swapped in a longer one, only those first
-        // slots are zeroed.
-        for(int i=0;i<21;i++){
-            event[i]='\0';
-            if(i<7) this.cname[i]='\0';
-            if(i<6) this.name[i]='\0';
-        }
+        // Each buffer is cleared over its own length, so an array swapped in through a setter
+        // is zeroed completely whatever its size, in place, so other holders of it see the zeroes.
+        Arrays.fill(event, '\0');
+        Arrays.fill(this.cname, '\0');
+        Arrays.fill(this.name, '\0');
         sex=true;
         y1=1950;
         y2=2010;
